When creating a private key fails on the card, the errors give little to go on. An exception from the PKI service is flattened to its text and loses its cause. A non-zero engine code is reported without saying which alias, key size or curve was involved. A public key spec that the platform factory rejects comes back with no hint that the EC public key was the problem. The errors should say what was being attempted and keep the original exception.

In engineGeneratePrivate, the call to PKI_CreateContainer sits in a try block. Its catch turns any exception into `new RuntimeException(ex1.toString())`. That keeps the class name and message as text, but the cause chain and the original stack trace are gone. So a reader failure deep in the service can no longer be traced. When the call returns but PKI_GetLastError is non-zero, the message is only "Engine error " followed by the hex code. It does not say which alias the container was meant for, or which key size and curve code went to the card. At that point in the method, keyAlias, keySize and curve are all in scope, so the missing context is easy to supply.

For the exception path, I pass ex1 as the cause of the new RuntimeException and give it a message naming the alias, the bit size and the curve. I keep RuntimeException as the type, because the outer catch of RuntimeException calls GPKICryptoSession.recover() and rethrows it unchanged. Callers that catch RuntimeException today still get one. For the engine-code path, I keep the message starting with exactly "Engine error " plus Integer.toHexString(err), and append the context after it. Anything that matches on the existing prefix keeps working. I considered making the err case a checked InvalidKeySpecException instead. That would change the exception type callers see, so I leave the type alone.

In engineGeneratePublic, the spec is first passed to keyFactory.generatePublic only so that the platform factory rejects invalid specs. The resulting InvalidKeySpecException escapes with whatever message the platform gives, and that message can be terse or missing. I catch it right there and rethrow an InvalidKeySpecException whose message says the EC public key spec was rejected and includes the platform message. The original goes in as the cause through the (String, Throwable) constructor. The type stays InvalidKeySpecException, so the outer catch still runs recover() and rethrows it, just as before. The discarded result and the comment explaining it stay accurate.

Two examples. Suppose the service throws an IOException with message "reader removed" for alias "sig" on a 256-bit curve. Today the caller sees a RuntimeException with message "java.io.IOException: reader removed" and no cause. Afterwards the message reads "Failed to create EC private key container for alias 'sig' (256 bits, curve 6)", and getCause() returns the IOException. Now suppose PKI_GetLastError returns 0x6a84 for a 384-bit key. Today the message is "Engine error 6a84". Afterwards it is "Engine error 6a84 while creating EC private key container for alias 'sig' (384 bits, curve 7)".

Edge cases: keyAlias may be null when the spec was not a GPKIKeySpec, and string concatenation simply prints "null" then, which is still informative. e.getMessage() from the platform may be null as well, and the same applies. A test should check three things. First, getCause() is the service exception. Second, the engine-error message still starts with "Engine error " and the hex code, and contains the alias. Third, an invalid ECPublicKeySpec yields an InvalidKeySpecException whose cause is the platform's exception.

@@ -168,11 +168,14 @@
 					}
 					catch (Exception ex1)
 					{
-						throw new RuntimeException(ex1.toString());
+						throw new RuntimeException("Failed to create EC private key container for alias '" + keyAlias
+								+ "' (" + keySize + " bits, curve " + curve + ")", ex1);
 					}
 					if (err != 0)
 					{
-						throw new RuntimeException("Engine error " + Integer.toHexString(err));
+						throw new RuntimeException("Engine error " + Integer.toHexString(err)
+								+ " while creating EC private key container for alias '" + keyAlias + "' ("
+								+ keySize + " bits, curve " + curve + ")");
 					}
 					else
 					{
@@ -234,7 +237,15 @@
 			{
 				// Called only to have the platform factory reject an invalid spec; its result is
 				// discarded.
-				keyFactory.generatePublic(key);
+				try
+				{
+					keyFactory.generatePublic(key);
+				}
+				catch (InvalidKeySpecException e)
+				{
+					throw new InvalidKeySpecException("EC public key spec rejected by platform key factory: "
+							+ e.getMessage(), e);
+				}
 
 				this.containerCode = 600;
 
